The launch tests can pass without really checking some of what they claim. The component-field loop in the first test checks nothing if no public field matches its package filter, and it still passes. The splash test only asks, at its very end, whether an error alert appeared. A later timer tick could bring the splash back, change the loaded page, toggle full screen or disturb the bottom bar, and nothing would catch it. I want the tests to fail when the field check is empty. I also want them to show that the screen keeps the state the splash hand-over left, through both timer ticks.

The first test walks `Screen1.class.getFields()` and calls `assertNotNull` only for fields whose type name starts with "com.". The comment says this picks the component types. Nothing confirms that the filter matched anything. Suppose the component types moved to another package, or the fields stopped being public. The loop would then run its body zero times and the test would stay green, and the header's promise that every public component field is filled would go unchecked. The fix is small and local. I count the fields the loop actually checks and assert afterwards that the count is above zero, with a message that names what is missing. Today a screen with no matching fields gives zero checks and a pass. With the count, it fails with "no component fields were found".

I considered a stronger check: naming each component the other tests use and requiring it to be among the checked fields. That depends on every one of those types living under "com.", which is probably true but not something the file shows. A wrong guess would make the test fail on a correct screen. The count guards against the silent case without assuming anything new about the types.

The larger gap is the timer. The splash test's last comment says Clock2 ticks at 4.01 s and 8.02 s and only reads a global, so no error alert shows. The test idles 2400, then 100, then 6000 ms. So its only look after the ticks comes at 8.5 s, and all it asks is whether `ShadowAlertDialog.getLatestAlertDialog()` is null. That is a narrow reading of "only reads a global". If a tick handler grew a side effect, the test would not notice. That side effect could be showing the splash again, hiding the web area, reloading the page, setting the full-screen flag back or reselecting a bar item. The claim the comment makes is really that the tick leaves the screen alone, so that is what should be pinned down.

I don't want to write down fresh expected values for everything after the hand-over. The file never says what the bar's visibility or selection is once the web area shows. Inventing values there would test my guesses rather than the screen. So the new test launches, idles to 2.5 s, and takes a snapshot of the observable screen state. It then idles past each tick and asserts the snapshot is unchanged. Here "2.5 s" is the point the splash test already shows is after the switch. The claim being tested is steadiness, whatever the steady values are.

The snapshot is a private helper that builds one string. It covers the title, the requested orientation and the web view's URL through `Screens.webView`. It covers whether the splash, the web area and the progress view are shown, and whether the full-screen flag is set. It also covers the bar's visibility and each bar item's text, marked when selected. A string makes `assertEquals` print both states side by side on a failure, which tells the reader which part moved. Every accessor it uses is already used this way elsewhere in the file: the `TextView` cast of bar children, `getWindow().getAttributes().flags`, `isShown()` on component views. So no new imports are needed.

Timing needs care because `Screens.idle` is cumulative. The splash test relies on that when its comment says 100 ms more reach 2.5 s. From 2500 ms, another 1600 ms reaches 4.1 s, which is past the first tick at 4.01 s. Another 4000 ms after that reaches 8.1 s, past the second tick at 8.02 s. Stopping just past each tick, instead of jumping straight to 8.5 s, means a failure points at the tick that caused it. I also check the alert after each step. `getLatestAlertDialog` returns the most recent alert shown, so a null at 4.1 s and again at 8.1 s rules out an alert from either tick.

Take an example. Say a tick handler re-showed the splash at 4.01 s. Under the present lines, the splash test sees no alert at 8.5 s and passes. Under the new test, the 2.5 s snapshot contains "splash=false web=true", the 4.1 s snapshot contains "splash=true web=false", and `assertEquals` fails with both strings. Or say a tick reloaded some other page. The present lines never look at the URL after 2.5 s. The new snapshot's url segment differs from the one taken at 2.5 s and fails.

The existing splash test keeps every assertion it has. I only add one line after the 6000 ms idle: the splash must still be hidden. This is the most direct reading of "gives way", since a splash that reappears has not given way. I update that test's comment to say so. The file header says the later timer tick raises no error alert. That is now too narrow and names one tick where there are two, so I reword it to cover both ticks and the unchanged screen state.

Nothing is loosened. The first test still asserts every matching field non-null, and now also that the check is not empty. The start-up test is untouched. The splash test gains a check. Apart from the alert checks, the new test only compares the screen with itself across time, so it cannot fail on a correct screen just because the post-splash values differ from anything I might have assumed. One edge to keep in mind is animation. The snapshot reads visibility through `isShown()` and selection state, not frame content, so a progress view animating while shown does not change its entry.

@@ -3,7 +3,8 @@
  * public component field is filled, and that the title, orientation, colours and sizes match their
  * designer values. It checks that start-up fills the bar, loads the login page and asks for the
  * notification permission. It checks that the splash gives way to the web area between 2.4 s and
- * 2.5 s, and that the later timer tick raises no error alert.
+ * 2.5 s, and that the later timer ticks raise no error alert and leave the screen as the splash
+ * hand-over left it.
  */
 package io.zaldatec.amitgoutam25.UVF_Trader;
 
@@ -34,6 +35,7 @@
     @Test
     public void launchCreatesEveryComponentWithItsDesignerProperties() throws Exception {
         Screen1 screen = Screens.launch();
+        int checked = 0;
         for (Field field : Screen1.class.getFields()) {
             // Only fields whose type lives in a package starting with "com." are checked, which
             // picks the component types and skips any platform or primitive fields.
@@ -41,8 +43,11 @@
                 // The field's name is the failure message, so a missing component is named in the
                 // report.
                 assertNotNull(field.getName(), field.get(screen));
+                checked++;
             }
         }
+        // A filter that matched nothing would let the loop above pass without checking anything.
+        assertTrue("no component fields were found", checked > 0);
         assertEquals("Demo Store", screen.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // {-1, 0} is 0xFFFFFFFF: white once it reaches the int setter
@@ -90,8 +95,48 @@
         assertTrue(screen.Custom_Progress1.getView().isShown());
         // A zero result means the full-screen window flag is cleared once the web area shows.
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Clock2 ticks at 4.01 s and 8.02 s: it only reads a global, so no error alert shows
+        // Clock2 ticks at 4.01 s and 8.02 s: it only reads a global, so no error alert shows and
+        // the splash does not come back
         Screens.idle(6000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.splash_screen.getView().isShown());
+    }
+
+    @Test
+    public void clockTicksLeaveTheScreenAsTheSplashLeftIt() throws Exception {
+        Screen1 screen = Screens.launch();
+        // By 2.5 s the splash has handed over to the web area; both ticks must keep this state.
+        Screens.idle(2500);
+        String afterSplash = snapshot(screen);
+        // 1600 ms more reach 4.1 s, just past the first tick at 4.01 s.
+        Screens.idle(1600);
+        assertEquals(afterSplash, snapshot(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 4000 ms more reach 8.1 s, just past the second tick at 8.02 s.
+        Screens.idle(4000);
+        assertEquals(afterSplash, snapshot(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Describes what the user can see of the screen as one string, so a changed part shows up
+    // side by side with its earlier value in the failure message.
+    private static String snapshot(Screen1 screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("title=").append(screen.getTitle());
+        state.append(" orientation=").append(screen.getRequestedOrientation());
+        state.append(" url=").append(Screens.webView(screen).getUrl());
+        state.append(" splash=").append(screen.splash_screen.getView().isShown());
+        state.append(" web=").append(screen.searchwebviw.getView().isShown());
+        state.append(" progress=").append(screen.Custom_Progress1.getView().isShown());
+        state.append(" fullscreen=").append(
+                (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        ViewGroup bar = (ViewGroup) screen.Bottom_Navigation1.getView();
+        state.append(" bar=").append(bar.getVisibility());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView item = (TextView) bar.getChildAt(i);
+            // A selected item is marked with a star after its title.
+            state.append(' ').append(item.getText()).append(item.isSelected() ? "*" : "");
+        }
+        return state.toString();
     }
 }
